The home fragment's start and end pickers can still produce a start date that lies after the end date. Each picker is bounded by the other end only as it stood when the picker opened. If both pickers are open at once, for example after tapping both fields together, confirming one leaves the other with an outdated bound. A confirmed day must never cross the other end of the range as it is at that moment. A day that would cross should become the other end's day. Choosing the same day for both must still work.

The listener opens one of two `DatePickerDialog`s depending on `classId`. For the start date, `maxDate` is set from `getEndDate()`. For the end date, `minDate` is set from `getStartDate()`. The aim is that neither picker can cross the other end of the range, and for a single open picker this works.

The weakness is the moment at which the bound is taken. The view model is read once inside `onClick`, and the resulting milliseconds are copied into the dialog. Nothing refreshes that value while the dialog is open, and the chosen date goes straight to `InfoFragmentDateSetListener` without another comparison. `onClick` also does not stop a second dialog from opening. Two fields tapped together, or the second one tapped before the first dialog takes over the touch input, can therefore leave both pickers on screen, each with a bound from before the other one's choice.

Take a range of 1 March to 31 March 2024 with both pickers open. The start picker allows days up to 31 March, and the end picker allows days from 1 March. The user confirms 5 March as the end, then confirms 20 March in the start picker. The present lines accept this, because 20 March is before the copied bound of 31 March, and the listener with id 1 receives 20 March. The range now runs from 20 March to 5 March. With the check in place, the end date is read again at confirmation and is 5 March. Since 20 March is after it, the listener receives year 2024, month 2 and day 5, which is 5 March in zero-based months.

The opposite order fails in the same way today. If 20 March is confirmed as the start first, the end picker still accepts 5 March, because its bound is 1 March. With the new lines, 5 March is before the current start, so the listener with id 2 receives 20 March. Both branches need the check, and the direction of the comparison has to follow `classId`: after the limit for the start, before the limit for the end.

I considered allowing only one open picker at a time. The start and end fields probably have separate instances of this listener, since `classId` is a constructor value, so that would need a dialog reference shared between instances and cleared on every dismissal. It would also protect only against this one way of getting an outdated bound. Checking at confirmation covers any change to the range while a dialog is open. The bounds on the dialogs stay as they are, because they still guide the user in the ordinary case.

For a crossing day I choose the limit's day rather than dropping the choice. Dropping it would close the dialog with no visible effect, while the limit's day is the nearest valid answer to what the user asked for. The cost is that the resulting date may differ from the day just tapped, but only when the range has changed underneath the open dialog.

The comparison must be by day, not by timestamp. The dates from the view model may carry a time of day, and a picked day has none. I therefore give the picked calendar the limit's time before setting its year, month and day. If the end is 5 March at 09:00, a picked 5 March also becomes 09:00, so it is not after the limit and passes unchanged. That keeps a range of a single day possible, which the existing comment on the end picker promises.

The bound used at opening and the limit used at confirmation should come from the same place, so one helper, `oppositeEnd()`, supplies both. `keepInRange()` wraps the existing `InfoFragmentDateSetListener` instead of replacing it, and the ids 1 and 2, the binding and the fragment are still passed as before. Two things have to be checked in that listener: that it takes the date from the `onDateSet` arguments rather than from the `DatePicker` view, and that it stores the date in the view model immediately. Both are probably so, but the correction depends on them. The header comment also has to describe the second check.

A test should open both pickers on the March range, confirm them in each order, and assert that the start is never after the end. It should also confirm an ordinary day inside the range and see it arrive unchanged. A last case should set both ends to the same day, with a time of day on the stored dates, so that a later switch to comparing raw timestamps is caught.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker for the start date (classId 0) or the end date (any other id) of the home
  * fragment's range, each preset to its current value and bounded by the other end so the picker
- * cannot cross them. The chosen date goes to InfoFragmentDateSetListener with 1 for start or 2 for
- * end, together with the binding and fragment.
+ * cannot cross them. The other end may change while a picker is open, so the chosen date is checked
+ * against it again on confirmation and moved to its day if it would cross. The date then goes to
+ * InfoFragmentDateSetListener with 1 for start or 2 for end, together with the binding and fragment.
  */
 package th.co.zaltelio.neversitup.timeattendance.home
 
@@ -19,11 +20,45 @@
     private val binding: FragmentTaHomeBinding,
     private val fragment: TAHomeFragment,
 ) : View.OnClickListener {
+    // The end of the range that the picked date must not cross, as the view model has it now
+    private fun oppositeEnd(): Calendar {
+        val limit = Calendar.getInstance()
+        limit.time = when (classId) {
+            0 -> fragment.viewModel.getEndDate()
+            else -> fragment.viewModel.getStartDate()
+        }
+        return limit
+    }
+
+    // Passes the picked day on to target, or the other end's day if the picked one would cross it.
+    // The dialog's own bound is only as recent as the click that opened the dialog.
+    private fun keepInRange(target: DatePickerDialog.OnDateSetListener) =
+        DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+            val limit = oppositeEnd()
+
+            // The picked day gets the limit's time of day, so that only the days are compared
+            val picked = Calendar.getInstance()
+            picked.time = limit.time
+            picked.set(year, month, day)
+
+            val crosses = when (classId) {
+                0 -> picked.after(limit)
+                else -> picked.before(limit)
+            }
+            val accepted = if (crosses) limit else picked
+            target.onDateSet(
+                picker,
+                accepted.get(Calendar.YEAR),
+                accepted.get(Calendar.MONTH),
+                accepted.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
                 // Start date picker, limited by the current end date
-                val minDate = Calendar.getInstance()
+                val limit = oppositeEnd()
 
                 val year: Int
                 val month: Int
@@ -36,14 +71,13 @@
                 month = cal.get(Calendar.MONTH)
                 day = cal.get(Calendar.DAY_OF_MONTH)
                 year = cal.get(Calendar.YEAR)
-                minDate.time = fragment.viewModel.getEndDate()
 
                 val dialog = DatePickerDialog(
                     fragment.requireContext(),
-                    InfoFragmentDateSetListener(1, binding, fragment),
+                    keepInRange(InfoFragmentDateSetListener(1, binding, fragment)),
                     year, month, day
                 )
-                dialog.datePicker.maxDate = minDate.timeInMillis
+                dialog.datePicker.maxDate = limit.timeInMillis
                 dialog.show()
             }
 
@@ -54,9 +88,8 @@
                 val year: Int
                 val month: Int
                 val day: Int
-                val cal = Calendar.getInstance()
+                val limit = oppositeEnd()
 
-                cal.time = fragment.viewModel.getStartDate()
                 minDate.time = fragment.viewModel.getEndDate()
                 month = minDate.get(Calendar.MONTH)
                 day = minDate.get(Calendar.DAY_OF_MONTH)
@@ -64,12 +97,12 @@
 
                 val dialog = DatePickerDialog(
                     fragment.requireContext(),
-                    InfoFragmentDateSetListener(2, binding, fragment),
+                    keepInRange(InfoFragmentDateSetListener(2, binding, fragment)),
                     year, month, day
                 )
                 // The end picker's lower bound is the start date, so start and end may still be
                 // set to the same day.
-                dialog.datePicker.minDate = cal.timeInMillis
+                dialog.datePicker.minDate = limit.timeInMillis
                 dialog.show()
             }
 
